Binding a comment row decides some visibilities twice. The share balloon is first set from the selection and refresh state, then hidden again further down depending on whose comment it is and whether balloons are enabled. The comment button is likewise made visible and later made invisible. The correct result depends on statement order inside one very long bind method, so a small reordering would break rows silently. Rework the bind so that each visibility is settled in one place and each concern of the row can be read separately. What every row shows and does must stay exactly the same.

The bind method does everything in one body: balloons, icon, texts, buttons, then the styling that depends on whether the comment is the reader's own. Length alone would be tolerable. The trouble is that two of these parts write the same view properties, so the final state of a row is whatever the last writer leaves.

The share balloon is the clearest case. For a row whose `commentId` equals `viewModel.selectedIndex`, the first block sets `shareBalloon` to VISIBLE when `viewModel.isRefreshing.value` is true and to GONE otherwise. Later, the ownership branch sets it to GONE for other people's comments, and also for own comments when `showBalloons` is false. Someone reading only the first block would conclude that any selected row shows the balloon during a refresh, which is wrong. The existing comment has to explain that the later branch overrides the earlier one.

`btnComment` has the same shape on a smaller scale. It is reset to VISIBLE on every bind, and the own-comment branch then makes it INVISIBLE when `showBalloons` is false. The line that does so sits inside `balloon.apply`, next to the choice of an image resource, where nobody looking for the comment button would search first.

Nothing is wrong on screen today, because the order happens to be right. The weakness is that the order carries meaning. If I moved the selection block below the ownership branch, another person's selected row would show a share balloon during a refresh, and the compiler would have nothing to say about it.

Working the share balloon out from both blocks gives a single condition: the row is selected, the comment is the reader's own, `showBalloons` is true and `isRefreshing.value` is true. Every other combination ends in GONE. The comment button is simpler still: it is INVISIBLE exactly when the comment is own and `showBalloons` is false, and VISIBLE otherwise. Both rules fit in one expression, so each property can have one assignment.

Take a selected comment with `commentId` 42, `isSelf` 0, `isRefreshing.value` true and `showBalloons` true. Under the present lines the balloon is set to VISIBLE and then to GONE by the branch for other people's comments. Under the new lines `showShareBalloon` is false because `isSelf` is false, and the balloon is set to GONE once. The comment button is VISIBLE in both versions.

Now let the same comment have `isSelf` 1 and let `showBalloons` be false. Today the balloon goes from VISIBLE to GONE and the button from VISIBLE to INVISIBLE. With the new conditions the balloon gets GONE and the button gets INVISIBLE directly. If `showBalloons` is true instead, both versions leave the balloon and the button VISIBLE, which is the one combination where the share balloon appears.

The icon-set balloon needs care because its rule is different. It depends on selection, `viewModel.hasMore` and the default icon path, and ownership plays no part in it. It would be tempting to put both balloons behind a shared own-comment check, but that would hide the icon-set balloon on another person's selected row that shows it today. I keep the two conditions separate and say so in the comment. A null icon URL still becomes an empty string, so it still does not count as the default icon.

The selection block also has a side effect that is not about views: it stores the comment text in `viewModel.lastCursor`. I want the balloon helper to deal only with visibility, so that assignment belongs in `onBindViewHolder`, under the same selected check. It still happens before the balloons are decided, and only for the selected row.

For the split itself, I keep the existing sequence and turn each section into a private function: `bindBalloons`, `bindIcon`, `bindText`, `bindActions` and `bindOwnership`. `onBindViewHolder` becomes a short list of calls. Once each visibility has one writer, the order of these calls no longer decides those visibilities. I compute `isSelf` once at the top and pass it down, so the helpers cannot disagree about what counts as the reader's own comment. `bindActions` also takes `position`, because the like listener is documented as holding the comment and its position.

I considered moving the helpers into `CommentViewHolder`. That would pull `viewModel`, `showBalloons` and the click callbacks into the holder, or need a long parameter list, and it would spread the work over another class. I also considered separate view types for own and other comments. Every row uses the same layout, so a second type would bring more machinery without removing the shared conditions. Private functions in the adapter solve the actual problem with the least disturbance.

Recycling is the main edge case. A row that last showed an own comment with an invisible button can be reused for someone else's comment, so every property must be written on every bind and not only when it departs from a default. The new expressions always assign one of two values, for both balloons and for the button, so nothing from the previous comment can linger. The two balloon images for own comments also remain a plain choice on `showBalloons`, now free of the unrelated visibility lines.

Callers should notice nothing. Elsewhere the program casts `rv.adapter` to `CommentAdapter` and has a typealias for the class, and neither is affected, since the class keeps its name and the new functions are private. The share click still passes the comment id, the own-comment flag and the text, with the flag now coming from the `isSelf` value computed at the top.

A test should pin down the whole table for the share balloon: of the sixteen combinations of selected, own, `showBalloons` and refreshing, only the one with all four true gives VISIBLE. The comment button needs its four combinations of own and `showBalloons`, with INVISIBLE only for own without balloons. I would add a selected comment by someone else with the default icon and `hasMore` true, which must keep its icon-set balloon. Finally, binding one holder first to an own comment and then to another's would catch any state that survives recycling.

@@ -60,29 +60,42 @@
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
         val viewHolder = holder as CommentViewHolder
         val comment = comments[position]
-        // Only the row whose commentId equals the view model's selectedIndex may show either
-        // balloon; every other row hides both, which also clears balloons left on a recycled view.
-        if (comment.commentId == viewModel.selectedIndex) {
+        val isSelf = comment.isSelf == 1
+        val isSelected = comment.commentId == viewModel.selectedIndex
+        if (isSelected) {
             viewModel.lastCursor = comment.comment
-            if (viewModel.isRefreshing.value) {
-                viewHolder.shareBalloon.visibility = View.VISIBLE
-            } else {
-                viewHolder.shareBalloon.visibility = View.GONE
-            }
-            // A null icon URL becomes empty here, so it counts as not default and no icon-set
-            // balloon appears.
-            val onlyDefaultIcon =
-                comment.profileIconImageUrl.orEmpty()
-                    .contains("/profile_icon/1/icon_default.png")
-            if (viewModel.hasMore && onlyDefaultIcon) {
-                viewHolder.iconSetBalloon.visibility = View.VISIBLE
-            } else {
-                viewHolder.iconSetBalloon.visibility = View.GONE
-            }
-        } else {
-            viewHolder.shareBalloon.visibility = View.GONE
-            viewHolder.iconSetBalloon.visibility = View.GONE
-        }
+        }
+        bindBalloons(viewHolder, comment, isSelf, isSelected)
+        bindIcon(viewHolder, comment)
+        bindText(viewHolder, comment)
+        bindActions(viewHolder, comment, isSelf, position)
+        bindOwnership(viewHolder, comment, isSelf)
+    }
+
+    /**
+     * The only place that shows or hides the two balloons. Only the selected row may show either;
+     * both are written on every bind, which also clears balloons left on a recycled view.
+     */
+    private fun bindBalloons(
+        viewHolder: CommentViewHolder,
+        comment: EpisodeComment,
+        isSelf: Boolean,
+        isSelected: Boolean
+    ) {
+        // The share balloon belongs to the reader's own comment; the icon-set balloon does not
+        // depend on whose comment it is.
+        val showShareBalloon =
+            isSelected && isSelf && showBalloons && viewModel.isRefreshing.value
+        viewHolder.shareBalloon.visibility = if (showShareBalloon) View.VISIBLE else View.GONE
+        // A null icon URL becomes empty here, so it counts as not default and no icon-set
+        // balloon appears.
+        val showIconSetBalloon = isSelected && viewModel.hasMore &&
+            comment.profileIconImageUrl.orEmpty()
+                .contains("/profile_icon/1/icon_default.png")
+        viewHolder.iconSetBalloon.visibility = if (showIconSetBalloon) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIcon(viewHolder: CommentViewHolder, comment: EpisodeComment) {
         val icon = comment.profileIconImageUrl
         val binder = viewHolder.binding
         // Clearing the image for a null URL keeps a recycled row from showing the previous
@@ -99,7 +112,10 @@
         } else {
             binder.commentListItemIcon.icon.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindText(viewHolder: CommentViewHolder, comment: EpisodeComment) {
+        val binder = viewHolder.binding
         val nickname =
             comment.nickname ?: viewHolder.itemView.resources.getString(
                 R.string.comment_nickname_default_format
@@ -117,6 +133,18 @@
 
         binder.tvComment.text = comment.comment
         binder.tvCommentTime.text = comment.created
+    }
+
+    /**
+     * Wires the like and comment buttons and fills the like count.
+     */
+    private fun bindActions(
+        viewHolder: CommentViewHolder,
+        comment: EpisodeComment,
+        isSelf: Boolean,
+        position: Int
+    ) {
+        val binder = viewHolder.binding
         // A new listener is made on each bind so it holds this comment and position; after a like,
         // the list entry is replaced and notifyItemChanged binds a fresh listener.
         val likeClick = CommentLikeClickListener(
@@ -135,32 +163,30 @@
                 NumberFormat.getNumberInstance().format(viewHolder.likeCount.toLong())
         }
         binder.btnComment.apply {
-            // Reset on every bind because the own-comment branch below may make this button
-            // INVISIBLE.
-            visibility = View.VISIBLE
+            // Written on every bind because a recycled row may have left this button INVISIBLE.
+            visibility = if (isSelf && !showBalloons) View.INVISIBLE else View.VISIBLE
             // The reader's own comment is shared with its text; another's opens the comment menu.
-            val check: (View?) -> Unit = { onShareClick?.invoke(comment.commentId, comment.isSelf == 1, comment.comment) }
+            val check: (View?) -> Unit = { onShareClick?.invoke(comment.commentId, isSelf, comment.comment) }
             setOnClickListener(check)
         }
-        val isSelf = comment.isSelf == 1
-        binder.apply {
+    }
+
+    /**
+     * Styles the row as the reader's own comment (green, no like button) or as another's (gray,
+     * with its like state).
+     */
+    private fun bindOwnership(
+        viewHolder: CommentViewHolder,
+        comment: EpisodeComment,
+        isSelf: Boolean
+    ) {
+        viewHolder.binding.apply {
             val separatorLine = viewHolder.binding.separatorLine
-            val shareBalloon = viewHolder.shareBalloon
-            // This branch runs after the selection block, so it can override it: a selected own
-            // comment keeps its share balloon only while showBalloons is true, and other people's
-            // rows always hide it.
             if (isSelf) {
-                balloon.apply {
-                    if (showBalloons) {
-                        setImageResource(R.drawable
-                            .ic_kr_encounter_message_balloon_must_got2)
-                    } else {
-                        setImageResource(R.drawable
-                            .ic_kr_encounter_message_balloon_comment_delete)
-                        btnComment.visibility = View.INVISIBLE
-                        shareBalloon.visibility = View.GONE
-                    }
-                }
+                balloon.setImageResource(
+                    if (showBalloons) R.drawable.ic_kr_encounter_message_balloon_must_got2
+                    else R.drawable.ic_kr_encounter_message_balloon_comment_delete
+                )
                 btnEpisodeShare.visibility = View.GONE
                 ivShare.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -185,7 +211,6 @@
             } else {
                 balloon.setImageResource(R.drawable.kr_like_episode_comment_mine)
                 commentListItemIcon.root.setOnClickListener(null)
-                shareBalloon.visibility = View.GONE
                 btnEpisodeShare.visibility = View.VISIBLE
                 // liked is refreshed only for other people's comments; own comments have no like
                 // button that would use it.
